The show data is trusted blindly when it is loaded. If a show names a movie, theatre or other id that its table lacks, or a table entry has no id, the show quietly drops out of some lists but still affects others. If a table or the show list is missing, the app crashes later, deep inside a filter callback. Whoever edits the data file gets no sign of what is wrong. The repository should check the data once at load and fail straight away with a message that lists every problem, so a broken file is found and fixed at once.

The repository holds one JSONObject read from shows.json and answers every filter question by scanning it. Each show names its offers as a list and each of the other six dimensions by a single id. A per-dimension table, named with the dimension plus "s", maps ids to labels and fixes the display order. The constructor only stores the object, and getInstance builds the singleton from CyvozoApplication.readAsset. Nothing anywhere checks that the file actually has this form.

The lookups fail quietly in ways that are hard to trace. carried walks the dimension's table and keeps an entry when some show carries its id, so an id named by a show but absent from the table is never listed. The show still counts toward every other dimension, though. Take a show with "movie": "m1" and "theatre": "t9", where the theatres table has no t9. With no selections, getMovies frees only the movie dimension, the show matches, and m1 is offered. Once m1 is picked, getTheatresScreens lists only the theatres in the table, and nothing explains why a show the user was effectively promised has vanished. A typo in the file turns into a puzzling gap in the UI.

Missing structure is worse. carried calls data.optJSONArray(dimension + "s") and then table.length() straight away, so a missing "theatres" table throws a NullPointerException the first time theatres are asked for, inside getTheatresScreens, long after load. shows probably fails the same way on a missing "shows" list. A table entry that is not an object gives null from optJSONObject, and the lambda in carried then calls optString on it.

The shape of a show also matters. ids accepts a list for any dimension, because it only checks whether optJSONArray returns something. So a show written with "theatre": ["t1", "t2"] is carried by both theatres. pairs groups screens by the shows of each theatre, so that show's screen appears under both theatres, which the data cannot mean. The class comment and the comment on carries both say that only offers are a list. The code just never enforces it.

I want one check at load, in the constructor, that collects every problem and throws an IllegalStateException listing them all, one per line, after a lead-in naming the asset. getInstance is the only way in; Injection.provideMoviesRepository calls it, so a bad file fails where the repository is first provided and not at the first odd filter. Because the constructor throws before INSTANCE is set, a later call tries again and throws again rather than handing out a half-valid repository.

I could make the lookups tolerant instead, skipping unknown ids in shows and treating missing tables as empty. But that hides the mistake. The show would still be counted for some dimensions and not others, and the file would never get fixed. I could also throw at the first problem, but then someone repairing the file has to reload once per mistake, so collecting everything is better. I keep the problem text plain and position-based, such as "show 0 names the unknown theatre "t9"" or "theatres entry 2 repeats the id "t1"". Shows have no id of their own, so their index is the only handle.

Table checks come first, for each dimension in DIMENSIONS order. A missing table is one problem, and its id set is then null. A null set tells the show checks to skip the unknown-id test for that dimension, so one missing table does not produce a complaint for every show. For each entry I report an entry that is not an object, an empty id, an id already seen in that table (HashSet.add returning false), and an empty label. The id and label checks are independent, so an entry can report both. Duplicate ids matter because carried would list both entries for one id, and the models would get two options with the same id.

Show checks follow. A missing "shows" list is reported and ends the check, since there is nothing left to examine. A show that is not an object is reported and skipped. For each dimension I report a missing key, a list given for any dimension other than offer, and then each id from ids that is empty or not in the table's set. I reuse ids here on purpose: the validator then reads a show exactly the way carries and shows do, so whatever passes is exactly what the lookups see.

One leniency is deliberate. A single string for offer is accepted. ids already turns it into a one-element list, and an offer is just a tag on a show, so one string does no harm. A list in a single-id dimension breaks the pairing of theatres with screens and of times with showtimes, so only that case is rejected. An empty offer list is also fine; such a show matches only when no offer is selected, which is reasonable. A missing offer key is reported, though. The class comment says shows name their offers, and [] states "no offers" plainly. Today a missing key silently reads as an empty id via optString.

Values that are not strings need a word. optString turns a number into its text, so a numeric id matches a numeric table id just as the lookups would match it. A JSON null reads as the text "null" and is reported as an unknown id unless a table really holds that id, which is a fair result.

Compatibility: the public methods keep their signatures and results on valid data. getNames still reads the plain lists like "bookingLanguages" and "paymentModes" without checks, since the repository does not know which of those exist. The only behaviour a caller notices is the exception from getInstance on a file that breaks the documented form. The asset name moves into a constant so the loader and the message cannot drift apart. I also extend the class comment to describe the check, and add imports for HashMap, HashSet, Map and Set.

Two examples. A file whose show 3 has "screen": "s7" while the screens table holds s1 to s6 loads today. s7 is never offered, yet the show still makes its theatre, movie and date selectable. After this change, getInstance throws with "show 3 names the unknown screen "s7"". A file without a "dates" table loads today and then crashes with a NullPointerException inside getDates. After this change, it throws at load with "the table "dates" is missing", and any other problems in the same file appear on other lines.

Tests should build small JSONObjects and construct the repository through the check. A valid file must load and answer getMovies as before. An unknown id, a missing table, a missing "shows" list, a duplicate table id, an entry without a label, a list for theatre and a missing offer key must each produce their message. A single-string offer must pass. A missing table must give exactly one message and no unknown-id messages for that dimension. A file with two separate faults must list both, in table-then-show order.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,24 +35,59 @@
  * screen, date, time band and showtime, and per dimension a table (its name plus "s") of id and
  * label entries in list order. A value is valid when a show carries it and matches the
  * selections of the other dimensions; a dimension with no selection matches every show.
+ * The data is checked when it is loaded: if a table or the show list is missing, a table entry
+ * lacks its id or label or repeats an id, or a show leaves out a dimension, gives a list where
+ * one id belongs or names an id its table lacks, getInstance throws an IllegalStateException
+ * that lists every such problem.
  */
 public class MoviesRepository implements JtMovieDataSource {
 
     private static final String[] DIMENSIONS = {"offer", "movie", "theatre", "screen", "date", "time", "showtime"};
 
+    private static final String ASSET = "shows.json";
+
     private static MoviesRepository INSTANCE;
 
     private final JSONObject data;
 
     private MoviesRepository(JSONObject data) {
+        List<String> problems = problems(data);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(ASSET + " is not valid:\n" + String.join("\n", problems));
+        }
         this.data = data;
     }
 
     public static MoviesRepository getInstance(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = new MoviesRepository(CyvozoApplication.readAsset(context, "shows.json"));
+            INSTANCE = new MoviesRepository(CyvozoApplication.readAsset(context, ASSET));
         }
         return INSTANCE;
+    }
+
+    /** Every way in which the data breaks the form described above, tables first, then shows. */
+    private static List<String> problems(JSONObject data) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Set<String>> tables = new HashMap<>();
+        for (String dimension : DIMENSIONS) {
+            tables.put(dimension, tableIds(data, dimension, problems));
+        }
+        JSONArray all = data.optJSONArray("shows");
+        if (all == null) {
+            problems.add("the list \"shows\" is missing");
+            return problems;
+        }
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject show = all.optJSONObject(i);
+            if (show == null) {
+                problems.add("show " + i + " is not an object");
+                continue;
+            }
+            for (String dimension : DIMENSIONS) {
+                problems.addAll(showProblems(show, i, dimension, tables.get(dimension)));
+            }
+        }
+        return problems;
     }
 
     /** A plain list of the data file, such as "bookingLanguages" or "paymentModes". */
@@ -140,6 +179,32 @@
         return entries;
     }
 
+    /** The ids of a dimension's table, or null when it is missing, noting each fault in problems. */
+    private static Set<String> tableIds(JSONObject data, String dimension, List<String> problems) {
+        JSONArray table = data.optJSONArray(dimension + "s");
+        if (table == null) {
+            problems.add("the table \"" + dimension + "s\" is missing");
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject entry = table.optJSONObject(i);
+            String where = dimension + "s entry " + i;
+            if (entry == null) {
+                problems.add(where + " is not an object");
+                continue;
+            }
+            String id = entry.optString("id");
+            if (id.isEmpty()) {
+                problems.add(where + " has no id");
+            } else if (!ids.add(id)) {
+                problems.add(where + " repeats the id \"" + id + "\"");
+            }
+            if (entry.optString("label").isEmpty()) problems.add(where + " has no label");
+        }
+        return ids;
+    }
+
     /** Whether a show carries a table entry: offers are a list, the other dimensions one id. */
     private static boolean carries(JSONObject show, String dimension, JSONObject entry) {
         return ids(show, dimension).contains(entry.optString("id"));
@@ -148,6 +213,28 @@
     private static List<String> ids(JSONObject show, String dimension) {
         JSONArray list = show.optJSONArray(dimension);
         return list == null ? Collections.singletonList(show.optString(dimension)) : strings(list);
+    }
+
+    /** How a show names one dimension wrongly: not at all, as a list where one id belongs, or by an empty or unknown id. */
+    private static List<String> showProblems(JSONObject show, int index, String dimension, Set<String> known) {
+        List<String> problems = new ArrayList<>();
+        String where = "show " + index;
+        if (!show.has(dimension)) {
+            problems.add(where + " names no " + dimension);
+            return problems;
+        }
+        if (!dimension.equals("offer") && show.optJSONArray(dimension) != null) {
+            problems.add(where + " names a list of " + dimension + "s where one id is expected");
+            return problems;
+        }
+        for (String id : ids(show, dimension)) {
+            if (id.isEmpty()) {
+                problems.add(where + " names an empty " + dimension + " id");
+            } else if (known != null && !known.contains(id)) {
+                problems.add(where + " names the unknown " + dimension + " \"" + id + "\"");
+            }
+        }
+        return problems;
     }
 
     private static <T> ArrayList<T> map(List<JSONObject> entries, Function<JSONObject, T> model) {
